The herb pipe recipe page is built from long runs of near-identical statements. Every image is drawn by binding a texture and blitting it with the same size repeated four times. Every label repeats the full translation prefix and a raw color number. The two page buttons are full copies of each other, differing only in id, name and x offset. Adding or moving an element means copying a line and hoping nothing drifts. Please collapse this repetition so each element is described once by what makes it different. The screen must look and behave exactly as it does now.

The screen has three groups of repeated code. In m_7286_ each picture is a pair of calls. RenderSystem.m_157456_ binds a ResourceLocation, which is built inline from the string "psychadelic:textures/screens/" plus a name plus ".png". Then m_93133_ draws it at f_97735_ and f_97736_ plus an offset, with the same width and height written twice: once for the drawn region and once for the texture size. In m_7027_, six calls to f_96547_.m_92889_ each build a TranslatableComponent from the full "gui.psychadelic.herb_pipe_gui_2." prefix and pass a literal color. In m_7856_, the previous and next page buttons are each built with the same y offset of 151, the same 77 by 20 size, and a lambda that sends a HerbPipeGui2ButtonMessage and then calls handleButtonAction. Each is then stored in guistate and registered with m_142416_.

These copies are not decorative. The duplicated width/height pairs mean a typo in one of four numbers silently crops or stretches an icon. The two button lambdas must always send the same id to the server that they hand to the local handler. Today that holds only because both literals were typed correctly. The guistate key must also match the button's translation name by convention, and nothing enforces it.

For textures I want two small private helpers. drawTexture takes a ResourceLocation, an offset and a separate width and height, binds the texture and blits it using the size for both the region and the texture dimensions. That is exactly what each current m_93133_ call does. drawScreenTexture takes a bare name like "plus", builds the ResourceLocation from the screens prefix, and passes a square size. All five decorative images are square: 256, 8, 16, 16 and 32. The background draw is the one exception. It uses f_97726_ and f_97727_, which are 0 and 166, so it goes through drawTexture directly with the existing static texture field. That is why drawTexture keeps separate width and height instead of one size.

Take the plus icon as an example. Today it binds "psychadelic:textures/screens/plus.png" and calls m_93133_ with f_97735_ + 0, f_97736_ + 34, 0, 0, 8, 8, 8, 8. With the helper, drawScreenTexture(ms, "plus", 0, 34, 8) builds the same location and ends in the same m_93133_ call with the same eight arguments. The background still draws with width 0 and height 166. I am not touching that odd zero width, because the task is to keep behavior identical.

For labels, a drawLabel helper takes the key suffix, the position and a color. It prepends a shared translation prefix constant. The colors become two named constants: LABEL_COLOR for -26368 and LABEL_HIGHLIGHT_COLOR for -45056. The existing comment says the last line uses a different number from the five above. I will reword it to name the constants while still stating both values, so it stays true. For example, the first label now resolves to "gui.psychadelic.herb_pipe_gui_2." + "label_crushed_hawaiian_baby" at (-18, 7) in -26368. That is the same key, position and color as the current line.

For the buttons, a createPageButton helper takes the name, the numeric id and the x offset. It builds the Button at f_97735_ + dx, f_97736_ + 151, size 77 by 20, with the translated name. The click lambda sends HerbPipeGui2ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). The helper then puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it.

The id now appears once per button, so the server path and the client path cannot disagree. buttonId is a parameter that is never reassigned, so the lambda may capture it. x, y, z and entity are still read from the instance fields, as before.

Working the next page button through: today it sits at f_97735_ + 89, is labelled "gui.psychadelic.herb_pipe_gui_2.button_next_page", sends id 1 and is stored under "button:button_next_page". Calling createPageButton("button_next_page", 1, 89) produces the same position, the same translation key, the same id on both paths and the same guistate key. The previous page button maps the same way: "button_previous_page", id 0, offset -162.

I considered leaving the two buttons inline and extracting only the click handler. That would still repeat the geometry and the guistate/registration pair, and those are exactly the parts that must stay consistent between the two buttons. Folding the whole construction into one method is what the code itself suggests, because the only differences between the two blocks are those three values.

The names other code may rely on stay put. button_previous_page and button_next_page remain package-visible fields and are assigned from the helper's return value. The guistate keys are built from the same names, so they come out character for character as before. HerbPipeGui2ButtonMessage's constructor and handleButtonAction are called with the same argument order, so nothing about the network message changes. The translation keys also stay identical, so language files keep resolving.

There is one small ordering difference. Today each field is assigned before its guistate put and m_142416_ call. Now the field is assigned after the helper has done both. Nothing reads the field between those steps, and the previous button is still fully registered before the next one is built, so widget order is unchanged.

The explanatory comments about the button spans still hold: -162 + 77 = -85 for the previous page, and 89 + 77 = 166 against the book edge at -90 + 256. I keep them beside the calls that carry those offsets. The comment on the book image stays beside its draw call and remains accurate.

The class header comment still says six text lines and two page buttons, which stays true. The guistate field comment says each m_7856_ call overwrites the two button keys. The helper still does that, because the keys are the same strings.

A test should check that after m_7856_ the guistate map holds Button instances under "button:button_previous_page" and "button:button_next_page". Their x should be the left position plus -162 and plus 89, their y the top plus 151, and their size 77 by 20. Pressing each should send ids 0 and 1 respectively and pass the same id to handleButtonAction. A rendering check could confirm that the five screen textures resolve to the same locations as before.

@@ -54,6 +54,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/herb_pipe_gui_2.png");
+	private static final String TRANSLATION_PREFIX = "gui.psychadelic.herb_pipe_gui_2.";
+	private static final int LABEL_COLOR = -26368;
+	private static final int LABEL_HIGHLIGHT_COLOR = -45056;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,21 +70,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		this.drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The book image is drawn at offset -90 and is 256 wide, so its right edge lies at -90 +
 		// 256 = 166 from f_97735_. The page buttons are placed against this edge.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/pipe_item_1.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/herbpipe.png"));
-		this.m_93133_(ms, this.f_97735_ + -13, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
+		this.drawScreenTexture(ms, "chemistrybookguiopen", -90, -11, 256);
+		this.drawScreenTexture(ms, "plus", 0, 34, 8);
+		this.drawScreenTexture(ms, "iron_ingot", 35, 34, 16);
+		this.drawScreenTexture(ms, "pipe_item_1", -45, 34, 16);
+		this.drawScreenTexture(ms, "herbpipe", -13, 128, 32);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawTexture(PoseStack ms, ResourceLocation location, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private void drawScreenTexture(PoseStack ms, String name, int dx, int dy, int size) {
+		this.drawTexture(ms, new ResourceLocation("psychadelic:textures/screens/" + name + ".png"), dx, dy, size, size);
 	}
 
 	@Override
@@ -102,14 +108,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.label_crushed_hawaiian_baby"), -18, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.label_put_hawaiian_baby"), -54, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.label_woodrose_seeds_and_a"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.label_into_a_crafting_table"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.label_to_make"), -54, 88, -26368);
-		// This last line passes -45056 instead of the -26368 used by the five lines above, so it
-		// is drawn in a different color from them.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.label_crushed_hawaiian_baby1"), -54, 97, -45056);
+		this.drawLabel(poseStack, "label_crushed_hawaiian_baby", -18, 7, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_put_hawaiian_baby", -54, 61, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_woodrose_seeds_and_a", -54, 70, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_into_a_crafting_table", -54, 79, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_to_make", -54, 88, LABEL_COLOR);
+		// This last line passes LABEL_HIGHLIGHT_COLOR (-45056) instead of the LABEL_COLOR (-26368)
+		// used by the five lines above, so it is drawn in a different color from them.
+		this.drawLabel(poseStack, "label_crushed_hawaiian_baby1", -54, 97, LABEL_HIGHLIGHT_COLOR);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(TRANSLATION_PREFIX + key), lx, ly, color);
 	}
 
 	@Override
@@ -123,22 +133,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends button id 0 with the stored position to the server, then runs the same handler
-		// locally with the client player, so both sides act on one click. This button spans x
-		// offsets -162 to -162 + 77 = -85.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HerbPipeGui2ButtonMessage(0, x, y, z));
-			HerbPipeGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
+		// The previous page button sends id 0. It spans x offsets -162 to -162 + 77 = -85.
+		button_previous_page = this.createPageButton("button_previous_page", 0, -162);
 		// Id 1 takes the same two paths. Its span, 89 + 77 = 166, ends exactly at the right edge
 		// of the 256-wide book image drawn from offset -90.
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.herb_pipe_gui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HerbPipeGui2ButtonMessage(1, x, y, z));
-			HerbPipeGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_next_page = this.createPageButton("button_next_page", 1, 89);
+	}
+
+	/**
+	 * Builds a 77 by 20 page button at y offset 151, stores it in guistate under "button:" + name
+	 * and registers it. A click sends the button id with the stored position to the server, then
+	 * runs the same handler locally with the client player, so both sides act on one click.
+	 */
+	private Button createPageButton(String name, int buttonId, int dx) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + 151, 77, 20, new TranslatableComponent(TRANSLATION_PREFIX + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new HerbPipeGui2ButtonMessage(buttonId, x, y, z));
+			HerbPipeGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
